When the general topic detail request succeeds but the response carries no detail, the caller is told nothing. Neither callback of its listener runs, so a screen waiting for the result cannot tell this outcome from a request still in progress. Callers should be able to opt in to hearing about an empty success, and should receive the cached detail for the same uid and tid with it, or null if there is none, as they already can for ordinary failures. Callers that do not opt in must see exactly the behaviour they have today.

In onSuccess, the present code reads baseModule.resInfo and calls onSuccsess through a safe call with apply. When resInfo is null, the whole expression evaluates to null and the method returns. The comment above it says so openly: the listener hears nothing for that response. A caller that started a loading state therefore gets no signal from this method to end it, although the request is finished.

The failure side treats its caller better. In the fallback branch, onFailure is given the resInfo of a cached response for the same uid and tid, so the caller can show earlier data. An empty success is the same situation from the user's point of view, since there is no fresh detail but there may be an older one. It makes sense to offer the same cached detail there, and to leave it to the caller to decide what to do with it.

The shortest route would be to call listenner.onFailure from the empty branch. I reject that for two reasons. onFailure takes a Throwable and there is none here, so I would have to invent an exception, and any caller that classifies the error would then have to cope with it. It would also change what the existing caller gets: TopicForumModuleImpl builds this observer from the listener, uid and tid, and would suddenly receive failures for responses that are silent today.

Adding a method to the listener type is not attractive either. OnHttpResponseListenner is generic over the response type and comes from the shared http package, so it is probably implemented for many other requests that have no use for this case. An optional last constructor parameter keeps the feature local to this observer. I call it onEmptyDetail, a nullable function that takes a nullable TopicGeneralDetail and defaults to null. The three-argument construction still compiles and still ends up with the silent behaviour.

Both paths now need the same cache lookup, so I move it out of onFailure into a private function, readCachedDetail. It builds the same URL from HttpUrlUtils.baseUrl and "topic/g-t-d", the same map of uid and tid, and uses the same type token, so the fallback finds the same entry as before. Copying the lookup into onSuccess would risk the two keys drifting apart later. In both places the function is called as an argument behind a safe call, so the cache is not read when there is nobody to receive the result.

Take uid 7 and tid 42, with a successful response whose resInfo is null and an earlier detail in the cache. Under the present lines onSuccess does nothing at all. Under the new lines, a caller that supplied onEmptyDetail has it invoked once with the earlier detail, and a caller that did not supply it still gets nothing. If the same response arrives with a non-null resInfo, onSuccsess receives that object both before and after, and onEmptyDetail is not involved.

The callback's argument can be null, and the caller has to handle that. It happens when getCacheObject finds no entry, and also when the cached response itself has no resInfo. The second case deserves a check: if the http layer stores a successful response before this observer runs, the empty response may already have replaced the older one, and the argument would then be null. The notification itself still arrives, and ending the wait is the main need. It also remains to be checked whether ApiObserver turns some empty responses into failures before onSuccess is reached; those would keep going through onFailure as they do now.

The comments need care as well. The header explains what callers may expect on success and on failure, so it should also describe the empty success and the opt-in. The remark in onSuccess that the listener hears nothing remains true of the listener, but it no longer tells the whole story, so I rewrite it next to the new branch. The explanations of the lookup key and the type token move together with the lookup.

A test should pin down four things. A null resInfo with onEmptyDetail supplied invokes it exactly once and calls neither listener method. A null resInfo without it does nothing and does not throw. A non-null resInfo reaches onSuccsess only. A failure that takes the cache fallback still hands onFailure the cached resInfo and the original Throwable. The cases with a cached detail need an entry stored under the same URL and map; how best to seed HttpCacheHelper in a test still has to be worked out.

@@ -5,6 +5,10 @@
  * causes it is the failed response's own resInfo. For any other cause it is the resInfo of a
  * cached response for the same uid and tid, which may be null. Callers can therefore show earlier
  * data from inside onFailure.
+ *
+ * A success whose resInfo is null calls neither listener method. A caller that has to react to it
+ * passes onEmptyDetail, which receives the same kind of cached resInfo as onFailure does, again
+ * possibly null. Without onEmptyDetail such a response is dropped silently.
  */
 package unnamed
 
@@ -23,7 +27,10 @@
 internal class TopicGeneralDetailObserver(
     private val listenner: OnHttpResponseListenner<TopicGeneralDetail>?,
     private val uid: Long,
-    private val tid: Long
+    private val tid: Long,
+    // Called when a successful response carries no detail. The argument is the cached detail for
+    // uid and tid, or null when there is none.
+    private val onEmptyDetail: ((cachedDetail: TopicGeneralDetail?) -> Unit)? = null
 ) :
     ApiObserver<BaseModle<TopicGeneralDetail>>(true) {
 
@@ -41,24 +48,21 @@
             )
         } else {
             // Other failures fall back to the cached detail
-            val targetUrl = HttpUrlUtils.baseUrl + "topic/g-t-d"
-            // The uid and tid given to the constructor are used only for this lookup, together
-            // with the detail path appended to baseUrl.
-            val map =
-                mapOf("uid" to uid, "tid" to tid)
-            // The TypeToken tells the cache helper which generic type to rebuild. When no cached
-            // object is found, the safe call yields null, and onFailure receives null.
             listenner?.onFailure(
-                HttpCacheHelper.getCacheObject(targetUrl, map, TopicGeneralDetailTypeToken())?.resInfo,
+                readCachedDetail(),
                 e
             )
         }
     }
 
     override fun onSuccess(baseModule: BaseModle<TopicGeneralDetail>) {
-        // A null resInfo skips onSuccsess, so the listener hears nothing for that response.
-        baseModule.resInfo?.apply {
-            listenner?.onSuccsess(this)
+        val detail = baseModule.resInfo
+        if (detail != null) {
+            listenner?.onSuccsess(detail)
+        } else {
+            // The listener hears nothing for an empty response. Only a caller that passed
+            // onEmptyDetail is told, and only then is the cache read.
+            onEmptyDetail?.invoke(readCachedDetail())
         }
     }
 
@@ -71,6 +75,20 @@
     }
 
 
+    /**
+     * Returns the resInfo of the cached response for uid and tid, or null when there is none.
+     */
+    private fun readCachedDetail(): TopicGeneralDetail? {
+        // The uid and tid given to the constructor are used only for this lookup, together
+        // with the detail path appended to baseUrl.
+        val targetUrl = HttpUrlUtils.baseUrl + "topic/g-t-d"
+        val map =
+            mapOf("uid" to uid, "tid" to tid)
+        // The TypeToken tells the cache helper which generic type to rebuild. When no cached
+        // object is found, the safe call yields null.
+        return HttpCacheHelper.getCacheObject(targetUrl, map, TopicGeneralDetailTypeToken())?.resInfo
+    }
+
     companion object {
         private val TAG = "TopicDetailActivityModuleImp"
     }
